Callbacks handled here can change their own registration while they are being notified, and the code does not allow for that. A network initialization callback that registers another one from inside its notification, for example to retry after a failure, can have it dropped unheard or break the loop for the rest. When an ad is shown, the impression can reach a different callback than the opened event, or none at all and crash. Each registration should get one result, later registrations should wait for the next result, callbacks withdrawn meanwhile should be skipped, and both show events should reach the same callback.

The two initialization results, onFail and onSuccess, share one shape. They set isInitialized to the outcome, set isInitializing to false, walk initializeCallbackSet with a live iterator, call each entry, and finally clear the whole set. That is sound only if no callback touches the set while it runs, and nothing in these lines enforces that.

The order of the steps makes the gap easy to hit. Because isInitializing is already false when the callbacks run, a callback that hears of a failure finds the adapter free to start again. Retrying from there is a natural thing to do, and a retry would probably register a new callback in the same set that is being walked.

Take a set holding only A, where A answers onFail by registering C. With an ordinary hash set, the iterator has already reached its end after A, so the loop stops, and then clear() throws C away. C never hears anything, neither the failure nor the outcome of the retry. If B were still waiting behind A, the next call to iterator.next() would throw ConcurrentModificationException instead, B would get no answer, and clear() would never be reached. Which of these happens depends on the type of the set, which I still have to check, but a concurrent set does not help: the final clear() still discards whatever was added.

The show event has a smaller version of the same assumption. Both branches of onAdShowed read ad.callback into a local, check it for null and call onAdOpened on it, but then read ad.callback a second time to report the impression. If the code behind onAdOpened sets that field to null, the second read gives a NullPointerException just after the check seemed to rule it out. If it puts another callback there, one callback hears of an opening without an impression and the other of an impression without an opening. Whether anything does this today has to be checked, but the fix costs nothing.

For onAdShowed I simply keep using the local that was checked. Since the ad object is then needed only for one field, I read the callback straight from the cast value. A second null check before the impression would avoid the crash, but it would drop the impression and would still allow the two events to go to different receivers. Opened still comes before the impression, and a missing callback at the start still means nothing is reported.

For the initialization results, the obvious repair is to copy the set, clear it, and then notify from the copy. That keeps C in my example, but it has a cost when a callback throws. Today the exception leaves the set uncleared, so callbacks not yet reached can still hear a later result. If the set were emptied up front, they would be lost for good. Looping until the set is empty is worse: a callback that registers itself again on every failure would be called with the same failure forever.

So I copy the set to fix who is due this result, and take each entry out of the real set immediately before calling it. The boolean returned by remove decides whether the call happens at all. An entry that is still registered is removed and notified; an entry that has gone in the meantime is skipped. There is no clear() at the end, so anything registered during the loop stays for the next result.

With the new lines, the set of A alone gives a copy with only A in it. A is removed and told of the failure, registers C, and the loop ends with C still in the set. When the retry later reports success, C is told of it. With A and B waiting, B is told of the failure as usual, because adding C to the set does not disturb a walk over a separate list.

The nested case also comes out well. Suppose A retries from onFail and the retry succeeds before that call returns. The inner onSuccess sets isInitialized to true, copies what is registered at that point, including B, and notifies it of success. When control returns to the outer loop, removing B yields false, so B is not told of the stale failure afterwards. The outer call set its flags before notifying anyone, so isInitialized also keeps the newer value.

Two consequences are worth stating. A callback is no longer in the set while it is being called, so it can register itself again and will be kept for the next result, not called twice for this one. And if a callback throws, the exception still propagates, but those already notified are gone from the set while those not reached remain, so a later result does not repeat itself to the former.

The care needed here is identical for success and failure, and two copies of such a loop would drift apart easily. I therefore put it in one private method that takes the outcome and the error text, and both public methods delegate to it. The error is only used on failure, so onSuccess passes null. The live iterator disappears from both, which leaves the Iterator import without a use, and it goes too. The signatures of the public methods stay as they are.

A test should drive both outcomes with a callback that registers another, and assert that the newcomer is not called yet, is still registered, and hears the following result once. It should also cover a callback that withdraws a later one, a nested result where the waiting callback hears only the newer outcome, and a throwing callback that leaves the unreached ones registered. For the show event, a callback whose onAdOpened clears or replaces the field on the ad should still receive its own impression, in both the branch for 11 and the default one.

@@ -33,7 +33,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -439,25 +438,24 @@
     @Override
     public void onAdShowed() {
         // Opened is reported before the impression, and both are reported only when a callback is
-        // set.
+        // set. The callback is read once, so both events reach the same one even if handling
+        // onAdOpened clears or replaces the callback held by the ad.
         switch (this.mode) {
             case 11:
                 {
-                    PangleInterstitialAd ad = (PangleInterstitialAd)this.value;
-                    MediationAdCallback callback = ad.callback;
+                    MediationAdCallback callback = ((PangleInterstitialAd)this.value).callback;
                     if (callback != null) {
                         callback.onAdOpened();
-                        ad.callback.reportAdImpression();
+                        callback.reportAdImpression();
                     }
                     return;
                 }
             default:
                 {
-                    PangleRewardedAd ad = (PangleRewardedAd)this.value;
-                    MediationAdCallback callback = ad.callback;
+                    MediationAdCallback callback = ((PangleRewardedAd)this.value).callback;
                     if (callback != null) {
                         callback.onAdOpened();
-                        ad.callback.reportAdImpression();
+                        callback.reportAdImpression();
                     }
                     return;
                 }
@@ -466,28 +464,40 @@
 
     @Override
     public void onFail(String error) {
-        ((NetworkAdapter)this.value).isInitialized.set(false);
-        ((NetworkAdapter)this.value).isInitializing.set(false);
-        Iterator iterator = ((NetworkAdapter)this.value).initializeCallbackSet.iterator();
-
-        while(iterator.hasNext()) {
-            ((InternalNetworkInitializationCallback)iterator.next()).onFail((NetworkAdapter)this.value, error);
-        }
-
-        ((NetworkAdapter)this.value).initializeCallbackSet.clear();
+        finishInitialization(false, error);
     }
 
     @Override
     public void onSuccess() {
-        ((NetworkAdapter)this.value).isInitialized.set(true);
-        ((NetworkAdapter)this.value).isInitializing.set(false);
-        Iterator iterator = ((NetworkAdapter)this.value).initializeCallbackSet.iterator();
-
-        while(iterator.hasNext()) {
-            ((InternalNetworkInitializationCallback)iterator.next()).onSuccess((NetworkAdapter)this.value);
-        }
-
-        ((NetworkAdapter)this.value).initializeCallbackSet.clear();
+        finishInitialization(true, null);
+    }
+
+    /**
+     * Records the outcome on the NetworkAdapter and passes it to the callbacks registered at this
+     * moment. A callback may register or withdraw callbacks, or start a retry, while it is being
+     * notified: new registrations stay in the set for the next result. error is used only when
+     * initialized is false.
+     */
+    private void finishInitialization(boolean initialized, String error) {
+        NetworkAdapter adapter = (NetworkAdapter)this.value;
+        adapter.isInitialized.set(initialized);
+        adapter.isInitializing.set(false);
+        // The copy fixes who is due this result, so changes to the set cannot disturb the loop.
+        ArrayList pending = new ArrayList<>(adapter.initializeCallbackSet);
+
+        for (Object entry : pending) {
+            // An entry that is already gone was withdrawn, or was told a newer result by a nested
+            // call, and must not hear this one.
+            if (!adapter.initializeCallbackSet.remove(entry)) {
+                continue;
+            }
+            InternalNetworkInitializationCallback callback = (InternalNetworkInitializationCallback)entry;
+            if (initialized) {
+                callback.onSuccess(adapter);
+            } else {
+                callback.onFail(adapter, error);
+            }
+        }
     }
 
     @Override
